The style catalogue has no way to get an entry back from its name. Every id is a random UUID that changes each time the class loads, and equality includes the id. So a style remembered by name, for example from a saved prompt, cannot be matched to the live entry without scanning the list by hand. The featured styles exist only as a bag of names, not as entries in display order. I want a catalogue lookup by exact name, a way to ask a style whether it is featured, and the featured entries in the order the catalogue lists them.

Right now the static block builds the catalogue once and publishes it as allStyles, a fixed-size list in written order. Next to it sits featuredNames, a set of five plain strings. Each constructor call draws a fresh UUID for id. equals and hashCode both fold that id in, so an ArtStyle rebuilt from the same name, image name and description never equals the catalogue entry. The id comment says as much: the same entry gets a different id on every class load. Nothing that outlives the process can use id as a key. Only name is stable.

The program already works around this. The generate click path and the section item rendering both write featuredNames.contains(style.name) inline. Anything that wants "the Manga entry" has to walk allStyles and compare names itself. The catalogue owns both the entries and the featured set, so it should answer both questions itself rather than leave each caller to repeat the scan.

I add three things that all rest on the catalogue. A static findByName walks allStyles and returns the first entry whose name equals the argument, or null. An instance isFeatured returns featuredNames.contains(this.name), the same test callers write today. A static featuredStyles list holds the catalogue entries whose names are in featuredNames, in display order, wrapped unmodifiable. The new list needs ArrayList and Collections from java.util, so both imports go in beside the existing List, Set and UUID imports.

I considered a name-to-entry map built in the static block. A second keyed structure would mean another ordering question, and the lookup is linear over 27 entries that are rarely queried. A plain loop over allStyles keeps one source of truth. I also considered changing equals to compare by name, but equals and hashCode deliberately treat id as part of the value. The view model's generation data hashes the style. Changing that contract would ripple far beyond this feature, so lookup by name is the additive choice.

For featuredStyles, the obvious alternative is to map over featuredNames. But the order of SetsKt.setOf follows its arguments: Chibi, Manga, Pencil Sketch, Rough Sketch, 90s Retro. The catalogue's display order is different. So I loop over the styles array and keep the entries whose names are in the set. That gives Chibi, 90s Retro, Manga, Pencil Sketch, Rough Sketch, the order a row of featured cards should show. The list is built after featuredNames is assigned in the same static block, so the set is ready when the loop reads it.

Some examples. Today, allStyles.indexOf(new ArtStyle("Manga", "style_manga", "...", 17)) gives -1, because the new object's id differs. With the lookup, findByName("Manga") returns the fifth catalogue entry, the same object allStyles.get(4) returns. findByName("manga") returns null, because the match is exact and case-sensitive, as the featuredNames comment already states for that set. findByName(null) also returns null: String.equals(null) is false for every entry, so no separate guard is needed. The custom style in StyleType is named "Custom" but is not in allStyles, so findByName("Custom") is null. Its isFeatured() is false, the same answer the inline featuredNames.contains check gives it today.

Nothing existing changes. allStyles keeps its contents and order, featuredNames keeps its five names, and the constructor, equals, hashCode and toString are untouched. Every current caller compiles and behaves as before. The callers that spell out featuredNames.contains(style.name) can move to isFeatured later, but they don't have to. The id comment gets a clause pointing to findByName as the stable way to recognise an entry across loads, so it stays accurate.

A test should pin down several things. findByName returns the identical object from allStyles for each catalogue name. It returns null for a wrong-case name, for "Custom" and for null. featuredStyles has exactly five entries in the order Chibi, 90s Retro, Manga, Pencil Sketch, Rough Sketch. Every entry of featuredStyles reports isFeatured true, and an entry such as Studio Ghibli reports false. featuredStyles should throw on add, to show it is read-only.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -29,8 +31,13 @@
      */
     public static final Set featuredNames;
     /**
+     * Unmodifiable list of the allStyles entries whose name is in featuredNames, in the same display
+     * order as allStyles rather than the order featuredNames was written in.
+     */
+    public static final List featuredStyles;
+    /**
      * A random UUID string made at construction, so the same catalogue entry gets a different id
-     * each time the class is loaded.
+     * each time the class is loaded. Use name with findByName to recognise an entry across loads.
      */
     public final String id;
     public final String name;
@@ -75,6 +82,13 @@
         };
         allStyles = ArraysKt.asList(styles);
         featuredNames = SetsKt.setOf(new String[]{"Chibi", "Manga", "Pencil Sketch", "Rough Sketch", "90s Retro"});
+        ArrayList featured = new ArrayList();
+        for (ArtStyle style : styles) {
+            if (featuredNames.contains(style.name)) {
+                featured.add(style);
+            }
+        }
+        featuredStyles = Collections.unmodifiableList(featured);
     }
 
     /**
@@ -94,6 +108,29 @@
         this.imageName = imageName;
         this.description = description;
         this.systemIcon = systemIcon;
+    }
+
+    /**
+     * Returns the allStyles entry whose name matches exactly and case-sensitively, or null when no
+     * entry matches, including when name is null. Names stay the same across class loads while id
+     * does not, so this turns a remembered name back into the live catalogue entry.
+     */
+    public static ArtStyle findByName(String name) {
+        for (Object obj : allStyles) {
+            ArtStyle style = (ArtStyle) obj;
+            if (style.name.equals(name)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when name is one of featuredNames. A style built outside the catalogue counts as
+     * featured only if it reuses one of those names.
+     */
+    public final boolean isFeatured() {
+        return featuredNames.contains(this.name);
     }
 
     /**
